The storage screen builds the same three remembered actions (one selection action and two settings handlers) on each of its three layout paths: tablet with permission, tablet without permission, and non-tablet. Each path repeats about thirty lines of group, change-check and remember logic, and only the handler indexes differ. Any future tweak to how these actions are remembered has to be made three times, with the same keys and order each time, or the paths drift apart. The remembering should live in one place. Every path must keep its current indexes, group keys, slot order and layout calls, so composition behaves as it does now.

Today the index-0 body of `invoke` branches three ways. On a tablet with permission it opens group -1273813313. On a tablet without permission it opens -1273364960. Otherwise it opens -1272892768. Inside each of those it does the same thing. It opens replace group -1633490746, checks `changed` on context and activity, and remembers a `SelectionItemLambda`. Then it opens replace group 5004770 twice, checks `changed` on context alone each time, and remembers a `SettingsActionHandler`. Finally it passes the three actions to either `j0_2.j` or `j0_2.k`. The only values that vary between the copies are the integer index given to `SelectionItemLambda` (1, 2, 3) and the pair given to the two handlers (0/1, 2/3, 4/5).

That makes most of the method three near-identical blocks. Only the first block carries comments explaining this logic; the other two repeat it without them. Each one has to repeat the non-short-circuit `|` so that both `changed` calls run, and each one repeats the EMPTY check. A change to any of this, such as comparing another input or reordering the slots, would have to be made identically in three places. Compose ties remembered values to group keys and slot order, so a mistake in one copy would quietly mix up the remembered values of that path. The duplication is the real weakness here. No behaviour is wrong today.

My plan is to move the remembering into two private static helpers and have each branch call them. `rememberSettingsAction` takes the composer, the context and a handler index. It opens group 5004770, checks `changed` on the context, reads `rememberedValue`, and builds a new `SettingsActionHandler` when the input changed or the slot is EMPTY. Then it closes the group and returns the action. `rememberActions` takes the composer, context, activity, the selection index and the first handler index. It does the -1633490746 group for the selection action exactly as now, then calls `rememberSettingsAction` for the first handler index and again for that index plus one. It returns the three actions in a small array.

I considered merging more aggressively. The tablet-without-permission path and the non-tablet path both end in `j0_2.k` with the same flags. I could route them through a single code path. I am not doing that, because their outer groups use different keys (-1273364960 and -1272892768) and different action indexes. The tablet case also nests one extra group inside the tablet group, while the non-tablet group is closed by the shared `endReplaceGroup` at the bottom. Collapsing them would mean juggling keys and group depth through parameters, and that is where subtle imbalance bugs come from. Only the inner three groups are truly identical, so the helpers cover exactly those.

I also considered passing a single "path" number and deriving all three indexes from it. The pattern is regular: selection is path+1 and the handlers start at path*2. But that encodes an arithmetic rule that nobody chose on purpose. Passing the selection index and the first handler index explicitly keeps each call site readable. The numbers that used to appear inline still appear at the call site, and the only derived value is "second handler = first + 1", which holds on every path today.

The composer calls must happen in exactly the same sequence as before. For each path the order stays as follows. The outer group starts, plus the nested group on each tablet path (-1273813313 with permission, -1273364960 without). Then -1633490746 starts, `changed(context)` and `changed(activity)` run, `rememberedValue` is read and possibly updated, and the group ends. Then 5004770 starts, `changed(context)` runs, the slot is read and possibly updated, and the group ends. That repeats once more for 5004770, and finally the layout call runs. Java evaluates the two `rememberSettingsAction` calls in statement order, so the first handler's group is always opened before the second's. The `|` stays non-short-circuit inside the helper, so both `changed` calls still run.

Here is a concrete case: a non-tablet, with context C and activity A, composing for the first time. Under the present lines the non-tablet block creates `SelectionItemLambda(C, A, 3)`, then `SettingsActionHandler(C, 4)`, then `SettingsActionHandler(C, 5)`, and calls `j0_2.k(isLoading, isSecondary, …, group, 0)`. Under the new lines the branch calls `rememberActions(group, C, A, 3, 4)`. That produces the same three objects in the same groups, and `j0_2.k` gets `actions[0]`, `actions[1]` and `actions[2]` in the same positions with the same flags and the same `0`.

Now take a tablet where `permissionState` holds true and the context is unchanged on recomposition. Today all three `changed` checks return false and the slots are non-EMPTY, so the stored instances are reused and `j0_2.j(size, selection, …, group, 54)` gets them. With `rememberActions(group, context, activity, 1, 0)` the same checks run on the same slots and the same instances come back. `j0_2.j` therefore receives identical objects, and recomposition skipping downstream is unaffected.

The tablet-without-permission branch keeps its dead check. It tests `granted` again, where it is already false, and would throw `NoWhenBranchMatchedException`. That check never fires, but it is not part of this cleanup. Leaving it also means the import stays used. After the check, the branch opens -1273364960, calls `rememberActions` with 2 and 2, calls `j0_2.k`, and closes its group as before.

The comments need care. Today the granted branch carries comments explaining the `|` trick, the EMPTY-or-changed rule, the per-path `SelectionItemLambda` indexes, the per-path `SettingsActionHandler` indexes, and why only context is compared for the handlers. The mechanical explanations move into the helpers, where the code they describe now lives. The per-path index notes become a short comment at each call site, so each path still documents which indexes it uses. The class header still holds: each action is still remembered in its own replace group and rebuilt only when its captured inputs change.

On edge cases: the array is allocated on every composition. That is a tiny per-recomposition cost, and it is not remembered, so it does not affect slot layout or identity. The actions inside it are the remembered ones. The helpers are static and touch only their parameters, so they cannot accidentally read `this.isLoading` or `this.sizeState`. `SelectionItemLambda` and `SettingsActionHandler` are constructed exactly as the file already constructs them. The cast to `Action` stays where it was, on the remembered value.

No public names change. The constructor, the fields and both `invoke` overloads keep their signatures. The bridge `invoke(Object, Object)` is untouched, and so is the non-zero-index path that wraps an index-0 instance in `ScreenTheme`. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the slot contract rather than the refactor itself. For each of the three paths, it should record the sequence of `startReplaceGroup` keys and the objects passed to `j0_2.j` or `j0_2.k`, and check that the indexes are as before: 1/0/1 for tablet with permission, 2/2/3 for tablet without, and 3/4/5 for non-tablet. It should also recompose with the same context and activity and assert that the identical instances are reused. Then it should recompose with a new activity only and assert that the selection action is rebuilt while both settings handlers are reused. That last case shows that the handler groups still compare context alone.

Balance matters too. Every helper call opens and closes its own groups. The outer groups are still opened in the branches and closed where they were. On the granted path the inner end is followed by the shared end at the bottom. On the other tablet path the branch closes -1273364960 and the bottom closes the tablet group. On non-tablets the bottom end closes -1272892768, so every path ends with matched start and end calls.

@@ -53,6 +53,33 @@
 		return this.invoke((Composer)composer, ((Number)changed).intValue());
 	}
 
+	/**
+	 * Remembers the selection action and the two settings actions in the same three replace
+	 * groups, with the same keys and order, that every layout path uses. selectIndex is the
+	 * SelectionItemLambda index and firstHandlerIndex the first of two consecutive
+	 * SettingsActionHandler indexes.
+	 */
+	private static Action[] rememberActions(ComposerImpl group, Context context, Activity activity, int selectIndex, int firstHandlerIndex) {
+		group.startReplaceGroup(-1633490746);
+		// The non-short-circuit | makes both changed calls run, so the composer records both the
+		// context and the activity for the next comparison.
+		boolean selectChanged = group.changed((Object)context) | group.changed((Object)activity);
+		Object selectRemembered = group.rememberedValue();
+		// The action is created on first composition, when the slot still holds EMPTY, or when an
+		// input changed. Otherwise the stored instance is reused, so the layout gets the same
+		// object on each recomposition.
+		if(selectChanged || selectRemembered == ComposerEmpty.EMPTY) {
+			selectRemembered = new SelectionItemLambda(context, activity, selectIndex);
+			group.updateRememberedValue(selectRemembered);
+		}
+
+		Action selectAction = (Action)selectRemembered;
+		group.endReplaceGroup(false);
+		Action firstAction = rememberSettingsAction(group, context, firstHandlerIndex);
+		Action secondAction = rememberSettingsAction(group, context, firstHandlerIndex + 1);
+		return new Action[] {selectAction, firstAction, secondAction};
+	}
+
 	public final Object invoke(Composer composer, int changed) {
 		// If the low two bits of changed equal 2 and the composer is skipping, the group is
 		// skipped and the remembered actions stay as they are.
@@ -88,47 +115,10 @@
 			boolean granted = ((Boolean)permission.getValue()).booleanValue();
 			if(granted) {
 				group.startReplaceGroup(-1273813313);
-				group.startReplaceGroup(-1633490746);
-				// The non-short-circuit | makes both changed calls run, so the composer records
-				// both the context and the activity for the next comparison.
-				boolean selectChanged = group.changed((Object)context) | group.changed((Object)activity);
-				Object selectRemembered = group.rememberedValue();
-				// The action is created on first composition, when the slot still holds EMPTY, or
-				// when an input changed. Otherwise the stored instance is reused, so the layout
-				// gets the same object on each recomposition.
-				if(selectChanged || selectRemembered == ComposerEmpty.EMPTY) {
-					// Each path builds its SelectionItemLambda with its own index: 1 here, 2 on a
-					// tablet without permission and 3 on a non-tablet.
-					selectRemembered = new SelectionItemLambda(context, activity, 1);
-					group.updateRememberedValue(selectRemembered);
-				}
-
-				Action selectAction = (Action)selectRemembered;
-				group.endReplaceGroup(false);
-				group.startReplaceGroup(5004770);
-				// Only context is compared because this handler captures nothing else.
-				boolean firstChanged = group.changed((Object)context);
-				Object firstRemembered = group.rememberedValue();
-				if(firstChanged || firstRemembered == ComposerEmpty.EMPTY) {
-					// SettingsActionHandler gets indexes 0 and 1 on this path, 2 and 3 on the
-					// tablet path without permission, and 4 and 5 on non-tablets.
-					firstRemembered = new SettingsActionHandler(context, 0);
-					group.updateRememberedValue(firstRemembered);
-				}
-
-				Action firstAction = (Action)firstRemembered;
-				group.endReplaceGroup(false);
-				group.startReplaceGroup(5004770);
-				boolean secondChanged = group.changed((Object)context);
-				Object secondRemembered = group.rememberedValue();
-				if(secondChanged || secondRemembered == ComposerEmpty.EMPTY) {
-					secondRemembered = new SettingsActionHandler(context, 1);
-					group.updateRememberedValue(secondRemembered);
-				}
-
-				Action secondAction = (Action)secondRemembered;
-				group.endReplaceGroup(false);
-				j0_2.j(size, selection, selectAction, firstAction, secondAction, group, 54);
+				// This path uses SelectionItemLambda index 1 and SettingsActionHandler indexes 0
+				// and 1.
+				Action[] actions = rememberActions(group, context, activity, 1, 0);
+				j0_2.j(size, selection, actions[0], actions[1], actions[2], group, 54);
 				// This closes the granted group; the outer tablet group stays open until the end
 				// of the method.
 				group.endReplaceGroup(false);
@@ -140,76 +130,21 @@
 				}
 
 				group.startReplaceGroup(-1273364960);
-				group.startReplaceGroup(-1633490746);
-				boolean selectChanged = group.changed((Object)context) | group.changed((Object)activity);
-				Object selectRemembered = group.rememberedValue();
-				if(selectChanged || selectRemembered == ComposerEmpty.EMPTY) {
-					selectRemembered = new SelectionItemLambda(context, activity, 2);
-					group.updateRememberedValue(selectRemembered);
-				}
-
-				Action selectAction = (Action)selectRemembered;
-				group.endReplaceGroup(false);
-				group.startReplaceGroup(5004770);
-				boolean firstChanged = group.changed((Object)context);
-				Object firstRemembered = group.rememberedValue();
-				if(firstChanged || firstRemembered == ComposerEmpty.EMPTY) {
-					firstRemembered = new SettingsActionHandler(context, 2);
-					group.updateRememberedValue(firstRemembered);
-				}
-
-				Action firstAction = (Action)firstRemembered;
-				group.endReplaceGroup(false);
-				group.startReplaceGroup(5004770);
-				boolean secondChanged = group.changed((Object)context);
-				Object secondRemembered = group.rememberedValue();
-				if(secondChanged || secondRemembered == ComposerEmpty.EMPTY) {
-					secondRemembered = new SettingsActionHandler(context, 3);
-					group.updateRememberedValue(secondRemembered);
-				}
-
-				Action secondAction = (Action)secondRemembered;
-				group.endReplaceGroup(false);
+				// This path uses SelectionItemLambda index 2 and SettingsActionHandler indexes 2
+				// and 3.
+				Action[] actions = rememberActions(group, context, activity, 2, 2);
 				// Here the layout gets the loading and secondary flags instead of the size and
 				// selection state.
-				j0_2.k(this.isLoading, this.isSecondary, selectAction, firstAction, secondAction, group, 0);
+				j0_2.k(this.isLoading, this.isSecondary, actions[0], actions[1], actions[2], group, 0);
 				group.endReplaceGroup(false);
 			}
 		} else {
 			group = (ComposerImpl)composer;
 			group.startReplaceGroup(-1272892768);
-			group.startReplaceGroup(-1633490746);
-			boolean selectChanged = group.changed((Object)context) | group.changed((Object)activity);
-			Object remembered = group.rememberedValue();
-			if(selectChanged || remembered == ComposerEmpty.EMPTY) {
-				remembered = new SelectionItemLambda(context, activity, 3);
-				group.updateRememberedValue(remembered);
-			}
-
-			Action selectAction = (Action)remembered;
-			group.endReplaceGroup(false);
-			group.startReplaceGroup(5004770);
-			boolean firstChanged = group.changed((Object)context);
-			remembered = group.rememberedValue();
-			if(firstChanged || remembered == ComposerEmpty.EMPTY) {
-				remembered = new SettingsActionHandler(context, 4);
-				group.updateRememberedValue(remembered);
-			}
-
-			Action firstAction = (Action)remembered;
-			group.endReplaceGroup(false);
-			group.startReplaceGroup(5004770);
-			boolean secondChanged = group.changed((Object)context);
-			remembered = group.rememberedValue();
-			if(secondChanged || remembered == ComposerEmpty.EMPTY) {
-				remembered = new SettingsActionHandler(context, 5);
-				group.updateRememberedValue(remembered);
-			}
-
-			Action secondAction = (Action)remembered;
-			group.endReplaceGroup(false);
+			// This path uses SelectionItemLambda index 3 and SettingsActionHandler indexes 4 and 5.
+			Action[] actions = rememberActions(group, context, activity, 3, 4);
 			// The non-tablet path ignores permissionState and always uses the j0_2.k layout.
-			j0_2.k(this.isLoading, this.isSecondary, selectAction, firstAction, secondAction, group, 0);
+			j0_2.k(this.isLoading, this.isSecondary, actions[0], actions[1], actions[2], group, 0);
 		}
 
 		// This single call closes whichever outer group the branch opened, so every path ends with
@@ -217,4 +152,23 @@
 		group.endReplaceGroup(false);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Remembers one SettingsActionHandler in its own replace group, rebuilding it only on first
+	 * composition or when the context changed.
+	 */
+	private static Action rememberSettingsAction(ComposerImpl group, Context context, int handlerIndex) {
+		group.startReplaceGroup(5004770);
+		// Only context is compared because this handler captures nothing else.
+		boolean changed = group.changed((Object)context);
+		Object remembered = group.rememberedValue();
+		if(changed || remembered == ComposerEmpty.EMPTY) {
+			remembered = new SettingsActionHandler(context, handlerIndex);
+			group.updateRememberedValue(remembered);
+		}
+
+		Action action = (Action)remembered;
+		group.endReplaceGroup(false);
+		return action;
+	}
 }
